The message tab tests should check that a notice stays read beyond the return from its detail. Today the read mark is only looked at after home resumes. The pull test compares titles alone, so a pull that turned an opened notice back to unread would pass, and so would one that showed a newly sent notice as already read. Nothing checks the marks after home is closed and opened again, or that opening one notice leaves the marks of the others alone. Please cover these cases and keep every existing check.

The class comment promises that an opened notice "stays read", but the present checks pin that only for one path. The paging test opens the row at position 1, waits until the read is on the server and in the stored list, then pauses and resumes home and expects the row's `messageUnreadView` to be `View.GONE`. That is one way back to the list, and an owner has at least two more: pulling the list down, and leaving home and coming back later.

The pull is the more interesting one, because by its own name the pull test is about the stored list being replaced with the server's list. A replacement is exactly the moment when a read flag kept beside a notice can be lost. The present test removes notice 3 from the server, adds notice 9, triggers the refresh and waits until the titles are 新版本上线, 停水通知, 垃圾分类宣传. It never opens a notice and never looks at a mark, so it cannot notice such a loss.

A concrete run shows the gap. Suppose 垃圾分类宣传 has been opened and a faulty refresh stores it as unread again. The three titles are still the expected ones, `isRefreshing` is false, and the condition in the present pull test holds. With the marks compared as well, the expected list is `View.VISIBLE` for 新版本上线, the unchanged mark for 停水通知 and `View.GONE` for 垃圾分类宣传. The faulty refresh gives `View.VISIBLE` in the last place, so the comparison fails.

The opposite mistake matters too. If a refresh carried read flags over by row position instead of by notice, 停水通知 would move from position 0 to position 1 and take over the mark of the opened notice, while 垃圾分类宣传 at position 2 would get a wrong one. The server change of the present pull test already shifts both rows down by one, so I reuse it for the new case. It also keeps the list at three rows, which that test already relies on being laid out together.

For the reopened home I pause, stop and destroy the activity, start it again and find the list afresh, because the old `RecyclerView` belongs to the destroyed activity. The `home` field then holds the new controller, so the clean-up after the test acts on the home that is still open. Here the titles do not change, so I compare all three marks with those taken before the notice was opened, except the middle one, which must be `View.GONE`. This is also where I pin that opening one notice does not touch its neighbours.

I do not assume that 停水通知 and 系统升级公告 start out unread. The paging test asserts `View.VISIBLE` only for the row at position 1, so that is the only starting mark I can rely on. Recording the other marks and expecting them back gives the same protection without fixing a detail of the seed. For notice 9 I do expect `View.VISIBLE`, since it is created during the test and nothing opens it.

I considered adding these checks to the two existing tests. The paging test already covers page requests, scrolling, the detail and the resume, and its list is 45 rows long, so a pull there would make a failure hard to place. The existing pull test is short and says one thing clearly. Two separate tests, each named after its promise, are easier to read when one of them breaks.

Between them the new tests need steps that so far stand inline: clicking a row and building `MessageDetailActivity` from the started intent, waiting for the read in both places, changing the notices on the server, and pulling until the expected titles show. Copying them would leave several versions of the same asynchronous waits, so I move each into a private helper and let the existing tests use it. The conditions themselves stay as they are: the pair with the notice id must be in `ReplacementServer.state.reads`, and the stored message must have `read == 1`.

The mark helper returns the raw `visibility` instead of a Boolean. The present check demands `View.GONE` exactly, and a helper answering only whether the view is visible would also accept `View.INVISIBLE`. With the raw value the existing assertions keep their strictness, and a list of marks can be compared with `assertEquals` in one go.

Timing needs some care in the pull case. After the detail, home is paused and resumed, which the paging test shows to ask for the pages again. I therefore wait until the row at position 1 shows `View.GONE` before I change the server and pull. The lookup in that wait tolerates a missing view holder, because the row may be rebuilt while the list reloads. After the pull, the wait for the exact titles also makes sure that no extra child is attached when the marks are read.

In the reopened case I wait for three items and three children, as the pull test does for its first load. The read is already in the stored list and on the server before home is destroyed, so the marks should be right whichever of the two the fresh list comes from. I deliberately assert nothing about the page requests there, since the paging test is the place for that and the new test is about what the owner sees.

Both new tests also assert that the opened detail contains 垃圾分类宣传, so a click that lands on the wrong notice fails at once instead of surfacing later as a puzzling mark. No production code is touched. If either test fails, it points to a real loss of the read state, or to a wrong expectation about notice 9, which I would still check against how the replacement server reports a fresh notice. I also extend the class comment, so that it names the pull and the reopened home as part of the promise.

@@ -22,7 +22,10 @@
 import replacement.Notice
 import replacement.ReplacementServer
 
-/** J10: the message tab of home lists the estate's notices page by page, and a notice opened shows its detail and stays read. */
+/**
+ * J10: the message tab of home lists the estate's notices page by page, and a notice opened shows its detail and stays read,
+ * also after a pull and when home is opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AreaMessageFrgamnetTest {
 
@@ -53,20 +56,17 @@
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
 
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.messageUnreadView).visibility)
-        row.performClick()
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        val shown = texts(detail.window.decorView)
+        assertEquals(View.VISIBLE, unreadMark(row))
+        val shown = openNotice(list, 1)
         assertTrue(shown.containsAll(listOf("垃圾分类宣传", "请按四分类投放生活垃圾。", "阳光花园,翠湖小区", "2024-05-20 08:00:00")))
-        waitUntil { (1 to 2) in ReplacementServer.state.reads }
-        waitUntil { runBlocking(Dispatchers.IO) { HomeSession.database.getAreaMessageDao().getAllAreaMessages().single { it.id == 2 }.read == 1 } }
+        waitUntilReadIsStored(2)
 
         // back on home, the tab resumes and shows the notice read
         home.pause().resume()
         waitUntil { pagesAsked() == listOf(1 to 40, 3 to 20, 1 to 40, 3 to 20) && list.adapter!!.itemCount == 45 && list.findViewHolderForAdapterPosition(1) != null }
         val again = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("垃圾分类宣传", title(again))
-        assertEquals(View.GONE, again.findViewById<View>(R.id.messageUnreadView).visibility)
+        assertEquals(View.GONE, unreadMark(again))
     }
 
     @Test
@@ -76,13 +76,45 @@
         val list = messageList()
         waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
 
-        // on the server one notice is withdrawn and a newer one is sent
-        ReplacementServer.state.notices.removeAll { it.id == 3 }
-        ReplacementServer.state.notices += Notice(9, 2, "新版本上线", "请更新。", sendtime = "2024-07-01 08:00:00")
-        val refresh = views<SwipeRefreshLayout>(list.rootView).single()
-        refresh.isRefreshing = true
-        onRefresh(refresh)
-        waitUntil { !refresh.isRefreshing && (0 until list.childCount).map { title(list.getChildAt(it)) } == listOf("新版本上线", "停水通知", "垃圾分类宣传") }
+        withdrawOneNoticeAndSendANewerOne()
+        pullUntilShown(list, listOf("新版本上线", "停水通知", "垃圾分类宣传"))
+    }
+
+    @Test
+    fun aPullKeepsAnOpenedNoticeReadAndShowsANewOneUnread() {
+        HomeSession.logIn("13800000001")
+        startHomeOnTheMessageTab()
+        val list = messageList()
+        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        val before = shownUnreadMarks(list)
+        assertEquals(View.VISIBLE, before[1])
+        assertTrue("垃圾分类宣传" in openNotice(list, 1))
+        waitUntilReadIsStored(2)
+        home.pause().resume()
+        waitUntil { list.findViewHolderForAdapterPosition(1)?.let { unreadMark(it.itemView) } == View.GONE }
+
+        // the rows move down by one, and each mark has to move with its notice
+        withdrawOneNoticeAndSendANewerOne()
+        pullUntilShown(list, listOf("新版本上线", "停水通知", "垃圾分类宣传"))
+        assertEquals(listOf(View.VISIBLE, before[0], View.GONE), shownUnreadMarks(list))
+    }
+
+    @Test
+    fun anOpenedNoticeAloneIsReadWhenHomeIsOpenedAnew() {
+        HomeSession.logIn("13800000001")
+        startHomeOnTheMessageTab()
+        val list = messageList()
+        waitUntil { list.adapter!!.itemCount == 3 && list.childCount == 3 }
+        val before = shownUnreadMarks(list)
+        assertEquals(View.VISIBLE, before[1])
+        assertTrue("垃圾分类宣传" in openNotice(list, 1))
+        waitUntilReadIsStored(2)
+
+        home.pause().stop().destroy()
+        startHomeOnTheMessageTab()
+        val anew = messageList()
+        waitUntil { anew.adapter!!.itemCount == 3 && anew.childCount == 3 }
+        assertEquals(listOf(before[0], View.GONE, before[2]), shownUnreadMarks(anew))
     }
 
     private fun startHomeOnTheMessageTab() {
@@ -95,6 +127,30 @@
         return views<RecyclerView>(tab.requireView()).single()
     }
 
+    /** Opens the notice at this position and returns the texts its detail shows. */
+    private fun openNotice(list: RecyclerView, position: Int): List<String> {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        return texts(detail.window.decorView)
+    }
+
+    private fun waitUntilReadIsStored(id: Int) {
+        waitUntil { (1 to id) in ReplacementServer.state.reads }
+        waitUntil { runBlocking(Dispatchers.IO) { HomeSession.database.getAreaMessageDao().getAllAreaMessages().single { it.id == id }.read == 1 } }
+    }
+
+    private fun withdrawOneNoticeAndSendANewerOne() {
+        ReplacementServer.state.notices.removeAll { it.id == 3 }
+        ReplacementServer.state.notices += Notice(9, 2, "新版本上线", "请更新。", sendtime = "2024-07-01 08:00:00")
+    }
+
+    private fun pullUntilShown(list: RecyclerView, titles: List<String>) {
+        val refresh = views<SwipeRefreshLayout>(list.rootView).single()
+        refresh.isRefreshing = true
+        onRefresh(refresh)
+        waitUntil { !refresh.isRefreshing && shownTitles(list) == titles }
+    }
+
     /** What a pull does once the layout lets go: it calls the listener the binding set. */
     private fun onRefresh(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -104,6 +160,12 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.messageTitleText).text.toString()
 
+    private fun unreadMark(row: View): Int = row.findViewById<View>(R.id.messageUnreadView).visibility
+
+    private fun shownTitles(list: RecyclerView) = (0 until list.childCount).map { title(list.getChildAt(it)) }
+
+    private fun shownUnreadMarks(list: RecyclerView) = (0 until list.childCount).map { unreadMark(list.getChildAt(it)) }
+
     private fun texts(view: View): List<String> = views<TextView>(view).map { it.text.toString() }
 
     private inline fun <reified T : View> views(view: View): List<T> = allViews(view).filterIsInstance<T>()
